The sport history calendar loses track of the chosen day. It opens with today highlighted, but tapping a day in another month leaves today highlighted too, so two days look selected while the panel shows only one. When the system recreates the screen, the chosen day and the visible month are forgotten and it jumps back to today.

Exactly one day should be highlighted across all months. After recreation the same day, its record and the same month should come back, with day taps still loading records. A fresh opening should still start on today.

The selection lives in two places that do not know about each other. When the calendar is filled, today is put on a month object with addSelectedDay, and the local variable holding that day is then dropped. Taps go through clickDay, which remembers a MonthView and a FullDay in currentMonth and currentFullDay. The field comment admits that both stay null until the first tap, so nothing remembers that today is already highlighted.

That is the direct cause of the double highlight. clickDay removes the old selection only when currentMonth and currentFullDay are both set, and on the first tap neither is. The page's own click handler clears the selected days of the MonthView that was tapped, which hides the problem inside one month but does nothing for another.

Take a screen opened on 15 July 2019. Under the present lines currentFullDay is null and July carries day 15. The user goes to May and taps the 20th: the removal is skipped, May is cleared and gets the 20th, and July still shows the 15th. Going back to July shows a second selected day, although the panel belongs to 20 May.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and reads nothing from it, and the end of fillMonth always computes today from a new Calendar, looks for its page and loads its record. If the user had 20 May selected and the activity is recreated, the screen comes back on today, and the choice is gone.

The fix I want is one owner for the selection: the activity's currentFullDay. It is either restored from saved state, set to today when fillMonth finds it empty, or replaced by clickDay. Pages no longer carry a selection of their own; while building its view, each page asks the activity to show the selected day through showSelectedDay. That method clears the MonthView and sets the day only if year and month match, and it records that view as currentMonth.

A smaller remedy would be to assign currentFullDay in fillMonth and leave the rest. That is not enough, because currentMonth must be a MonthView and no page view need exist at that moment. Letting the page report its view when it is built solves this. It also covers a page whose view is destroyed and rebuilt while swiping, since currentMonth then moves to the new view instead of pointing at a discarded one.

Order matters inside fillMonth. The day has to be settled before setAdapter, because pages may be built any time after that and would otherwise find nothing to highlight. With this in place, the July example changes: currentFullDay is 15 July from the start, and the July page registers its view. Tapping 20 May clears that view, stores the new day and highlights it in May. If July has to be rebuilt later, its month does not match and it comes up without a highlight.

clickDay becomes the only place where a tap changes the highlight, so the two calls after it in the page's click handler go away. The timestamp is still parsed before anything is touched, so a parse failure keeps the previous selection and record. The year-month-day string is now needed for the tap and for the initial load, so I put it in one small helper that still throws ParseException to its callers.

For saved state I store the year, month and day as integers rather than relying on FullDay being storable, plus the index of the visible page. The page is saved separately because a user can swipe to March while 20 May stays selected, and should come back to March. If the screen is recreated again before the calendar data arrives, months is still null, so the previously restored page is written out again instead of the empty pager's position. The restored page is used once and then reset.

A saved index is safe only if index and month keep the same relation between two instances of the screen. The list is built from a fixed first month and grows at the end, so a later current month does not shift earlier pages, and a comment records that dependency. If the device clock has been moved back and the index is too large, ViewPager limits it to the last page.

Restored fragments need attention too. FragmentPagerAdapter reuses a fragment that the fragment manager already holds for a position, so after recreation it would pick up old pages instead of the ones fillMonth has just built. Those old pages have no clickLiestener, since a plain field is not saved, and the null check in the tap handler then silently skips loading the record. I let such a page remove itself in its onCreate, so the adapter has to use the fresh one. Listing fragments from the activity is less dependable, because detached pages may be missing from that list, and handing a new month to an existing MonthView depends on library behaviour I would have to check.

There are visible consequences for other code. currentFullDay and currentMonth stay public under the same names, but currentFullDay is now set as soon as the calendar is filled, not at the first tap. SportHistoryPresenter calls fillMonth(response.getDays()) and fillDayInfo(response), and both calls keep their form. If fillMonth ran again on the same screen, it would keep the selected day rather than return to today, which fits the goal.

One edge differs slightly. If no page matches the day, the pager still falls back to position 0, but the day is no longer placed on that unrelated month. I also restore a day that was only the default: someone who leaves the screen on today and returns to a recreated one the next day sees the previous day again. I accept that, because the aim is to bring back what was on screen, and a separate flag for tapped days would add state for little gain.

Tests should pin down the first tap in a different month and check that the old page has no highlight, both while its view is alive and after it has been rebuilt. A recreation test should select 20 May, swipe to another month, recreate, and expect that month to be visible, the record of 20 May to be requested, and a following tap to load its own day. Recreating twice before the data arrives should keep both values, and a fresh start should still request today.

@@ -3,10 +3,11 @@
  * produced by generateMonths(2018, 3, ...) up to the current month, and a panel below lists one
  * day's sport entries. onCreate calls loadSportDayCount and loadMonthDays on
  * SportHistoryPresenter. fillMonth turns a list of day timestamps into marked SCMonth pages and
- * loads the current day, and fillDayInfo renders a day's record as rows. A tap in a MonthFragment
+ * loads the selected day, and fillDayInfo renders a day's record as rows. A tap in a MonthFragment
  * either moves the pager through the Protocol methods or reaches clickDay through
  * MonthClickLiestener, which loads that day. The months list, the currentMonth/currentFullDay pair
- * and simpleDateFormat are shared by these paths.
+ * and simpleDateFormat are shared by these paths. The activity alone owns the selected day: pages
+ * read it through showSelectedDay, and it is saved with the visible page across recreation.
  */
 package com.torderio.cn.productzone.ui.activity.sportvideo;
 
@@ -92,11 +93,27 @@
     String[] typeName;
 
     /**
-     * The page and day last selected through clickDay; both stay null until the first tap on a
-     * day.
+     * Keys of the selected day and the visible page in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_PAGE = "visible_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The selected day and the view that highlights it. The day is restored from saved state, set
+     * to the current day by fillMonth or replaced by clickDay. The view is null until the page of
+     * that day has been built.
      */
     public MonthView currentMonth;
     public FullDay currentFullDay;
+
+    /**
+     * The page that was visible before recreation, or NO_PAGE; fillMonth uses it once.
+     */
+    private int restoredPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,8 @@
         mViewModel = new SportHistoryPresenter(this);
         mViewModel.setBinding(mbinding);
         initTopBar();
+        // Must come before the loads, whose results are shown for the selected day.
+        restoreSelection(savedInstanceState);
         mViewModel.loadSportDayCount();
         mViewModel.loadMonthDays();
         typeName = getResources().getStringArray(R.array.sport_type_name);
@@ -131,6 +150,33 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFullDay != null) {
+            outState.putInt(STATE_YEAR, currentFullDay.getYear());
+            outState.putInt(STATE_MONTH, currentFullDay.getMonth());
+            outState.putInt(STATE_DAY, currentFullDay.getDay());
+        }
+        // Until fillMonth has run the pager is empty, so a page restored earlier is passed on.
+        outState.putInt(STATE_PAGE, months != null ? mbinding.viewPager.getCurrentItem() : restoredPage);
+    }
+
+    /**
+     * Takes the selected day and the visible page from the saved state. The months always start at
+     * the same fixed month, so a page index means the same month after recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            currentFullDay = new FullDay(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
     private void initTopBar() {
         RelativeLayout actionBar = (RelativeLayout) findViewById(R.id.layout_action_bar);
         setActionBar(actionBar);
@@ -147,20 +193,18 @@
 
     /**
      * Parses the tapped day to a midnight timestamp, moves the selection to it and loads that
-     * day's record. The previous month and day pair goes to currentMonth.removeSelectedDay before being replaced,
-     * so at most one pair is held. A parse failure leaves the selection and the record unchanged.
+     * day's record. The view that held the previous selection is cleared first, so only one day is
+     * highlighted over all pages. A parse failure leaves the selection and the record unchanged.
      */
     @Override
     public void clickDay(MonthView monthView, FullDay day) {
         try {
-            String selectDay = day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
-            long dayTimestamp = simpleDateFormat.parse(selectDay).getTime();
-            if (currentMonth != null && currentFullDay != null) {
-                currentMonth.removeSelectedDay(currentFullDay);
-            }
-            currentMonth = monthView;
+            long dayTimestamp = getDayTimestamp(day);
+            if (currentMonth != null) {
+                currentMonth.clearSelectedDays();
+            }
             currentFullDay = day;
-            currentMonth.addSelectedDay(day);
+            showSelectedDay(monthView);
             mViewModel.loadDayRecord(dayTimestamp);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -195,7 +239,8 @@
     /**
      * Despite its name, the argument holds day timestamps and is sorted in place, so the caller's
      * list order changes. Each day is marked on its month, one MonthFragment is built per month,
-     * and the pager gets its adapter. Then the current day is selected and its record is loaded.
+     * and the pager gets its adapter. Then the record of the selected day is loaded; without an
+     * earlier selection that is the current day.
      */
     public void fillMonth(List<Long> months) {
         int daySize = months.size();
@@ -290,36 +335,59 @@
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
+        // Settled before the adapter is set, because pages ask for the selected day while their
+        // views are built.
+        if (currentFullDay == null) {
+            Calendar currentCalendar = Calendar.getInstance();
+            currentFullDay = new FullDay(currentCalendar.get(Calendar.YEAR),
+                    currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         // The adapter serves the prebuilt fragments in months order, so pager position i shows
         // this.months.get(i).
         this.mbinding.viewPager.setAdapter(new MonthFragmentAdapter(getSupportFragmentManager(), fragments));
-        Calendar currentCalendar = Calendar.getInstance();
-        int year = currentCalendar.get(Calendar.YEAR);
-        int month = currentCalendar.get(Calendar.MONTH) + 1;
-        int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        FullDay loadFullDay = new FullDay(year, month, day);
-        // Stays 0 if no month matches the current year and month, and the first page is then
-        // selected and marked.
-        int position = 0;
+        // The page seen before recreation wins, since it need not be the page of the selected day.
+        int position = restoredPage != NO_PAGE ? restoredPage : findMonthPosition(currentFullDay);
+        restoredPage = NO_PAGE;
+        this.mbinding.viewPager.setCurrentItem(position);
         try {
-            for (int i = 0, j = this.months.size(); i < j; i++) {
-                SCMonth monthIndex = this.months.get(i);
-                if (year == monthIndex.getYear() && month == monthIndex.getMonth()) {
-                    position = i;
-                    break;
-                }
-            }
-            // Marks today on the SCMonth itself before setCurrentItem shows that page.
-            this.months.get(position).addSelectedDay(loadFullDay);
-            this.mbinding.viewPager.setCurrentItem(position);
-            // The page opens with the current day's record loaded, as if it had been tapped.
-            // currentMonth stays null, so the first real tap makes no call to removeSelectedDay.
-            long dayTimestamp = simpleDateFormat.parse(year + "-" + month + "-" + day).getTime();
-            mViewModel.loadDayRecord(dayTimestamp);
+            mViewModel.loadDayRecord(getDayTimestamp(currentFullDay));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Returns the pager position of the day's month, or 0 if no page shows that month.
+     */
+    private int findMonthPosition(FullDay day) {
+        for (int i = 0, j = months.size(); i < j; i++) {
+            SCMonth month = months.get(i);
+            if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, as loadDayRecord expects it.
+     */
+    private long getDayTimestamp(FullDay day) throws ParseException {
+        return simpleDateFormat.parse(day.getYear() + "-" + day.getMonth() + "-" + day.getDay()).getTime();
+    }
+
+    /**
+     * Makes the highlight of a month view match the selected day. A view of another month ends up
+     * without a highlight; the view of the selected day's month becomes currentMonth.
+     */
+    private void showSelectedDay(MonthView monthView) {
+        monthView.clearSelectedDays();
+        if (currentFullDay != null
+                && currentFullDay.getYear() == monthView.getYear()
+                && currentFullDay.getMonth() == monthView.getMonth()) {
+            monthView.setSelectedDay(currentFullDay);
+            currentMonth = monthView;
+        }
     }
 
     /**
@@ -507,6 +575,11 @@
 
             tvCurrentDay.setText(String.format(getResources().getString(R.string.sport_history_sport_date_format), sc.getYear() + "", sc.getMonth() + ""));
             monthView.setSCMonth(sc);
+            // The activity owns the selected day, so a rebuilt view always shows the current one.
+            FragmentActivity host = getActivity();
+            if (host instanceof SportHistoryActivity) {
+                ((SportHistoryActivity) host).showSelectedDay(monthView);
+            }
             monthView.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
                 @Override
                 public void onMonthDayClick(FullDay fullDay) {
@@ -534,15 +607,11 @@
                         if (isNext) {
                             clickNextMonthDay(sc);
                         } else {
-                            // The activity moves its selection first; then this page's highlight
-                            // is reset to the tapped day.
+                            // clickDay moves the highlight, on this page and on the one that
+                            // held it before.
                             if (clickLiestener != null) {
                                 clickLiestener.clickDay(monthView, fullDay);
                             }
-                            // Clearing before setting leaves a single highlighted day on this
-                            // page; clickDay removes the previous pair on whichever page held it.
-                            monthView.clearSelectedDays();
-                            monthView.setSelectedDay(fullDay);
                         }
                     }
                 }
@@ -551,10 +620,15 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // The fragment lifecycle overrides bracket the superclass calls with NBS session calls
-            // and change no page state.
+            // The fragment lifecycle overrides bracket the superclass calls with NBS session calls.
+            // Only this one does more: it drops pages restored by the system.
             NBSTraceEngine.startTracingInFragment(MonthFragment.class.getName());
             super.onCreate(savedInstanceState);
+            // The listener is not saved, so a page without one was restored after recreation. It is
+            // removed, or the pager adapter would reuse it instead of the page built by fillMonth.
+            if (clickLiestener == null) {
+                getFragmentManager().beginTransaction().remove(this).commit();
+            }
             NBSFragmentSession.fragmentOnCreateEnd(MonthFragment.class.getName());
         }
 
